The charge-row getters of the COM-backed charge info wrapper pass any row index they receive straight to the COM object. A negative index, or one at or past the number of charge rows, is not rejected. A caller that loops to ROW_COUNT instead of CHARGES_ROWCOUNT, or that is off by one, gets whatever the COM member returns for a row that does not exist, and nothing says the call was wrong. Every indexed getter should reject an index outside the charge rows with a clear Java exception that names the index and the row count. The documentation should say so.

Every indexed getter in this wrapper has the same shape. getACTV_DATE(int i), getBEN(int i), getSUBSCRIBER_NO(int i) and the twelve after them hand the method name and i to StringGet, intGet, doubleGet, byteGet or shortGet. Nothing in these methods compares i with anything. The only thing that says how many charge rows exist is getCHARGES_ROWCOUNT(), and no getter reads it. So the range check, if there is one, lives in the COM object or does not exist at all.

That matters more here than in a wrapper with a single count. This one exposes three numbers that look alike. getMORE_ROWS() and getROW_COUNT() are read without an index. The comment above them already warns that they are separate from the indexed charge rows counted by getCHARGES_ROWCOUNT. A caller who writes a loop bound from getROW_COUNT() instead of getCHARGES_ROWCOUNT() passes indices that address no charge row whenever the two values differ. The wrapper forwards those indices unchanged.

What the COM member does with such an index I can only infer. It probably returns an empty or zero VARIANT, or a value left over from an earlier row, or it raises a dispatch error whose message says nothing about row numbers. The first two cases are the bad ones. A test built on these getters would read a zero amount or an empty subscriber number for a row that does not exist and carry on as if the data were real.

Take an example where getCHARGES_ROWCOUNT() returns 3 and getROW_COUNT() returns something larger. A loop to the larger bound calls getACTV_AMT(3). Today doubleGet("getACTV_AMT", 3) goes to the COM object and comes back with whatever it yields for a fourth row. With the check, the call throws IndexOutOfBoundsException with the text "charge row 3 out of range, CHARGES_ROWCOUNT is 3", and the COM member is never touched. A call of getSOC(-1) behaves the same way: today -1 reaches the COM object, afterwards the exception names row -1. Calls for rows 0, 1 and 2 behave exactly as they do now.

The fix belongs in this class and not in the shared base. intGet, StringGet and the other helpers are used with and without an index, and they know nothing about which count bounds which index. Only this class knows that the charge rows are counted by getCHARGES_ROWCOUNT and not by ROW_COUNT. So I add one private method, checkChargeRow(int i), that reads getCHARGES_ROWCOUNT() and throws when i is negative or not below it. Each of the fifteen indexed getters calls it as its first statement. IndexOutOfBoundsException is in java.lang, so no import is needed. An unchecked exception fits the usual contract for an indexed accessor and needs no change in any throws clause.

I read the count on every call and do not keep it in a field. The count belongs to the state of the COM object. Setting new filter inputs and running the object again can change it, and this class has no hook that would tell it when to refresh a stored copy. The cost is one extra COM call per field read. For a test wrapper that is acceptable, and it keeps the check right no matter when the getters are called.

The check compares against CHARGES_ROWCOUNT only. MORE_ROWS and ROW_COUNT keep their present meaning and are not used as a bound. Bounding by them would bring back the very confusion the check is meant to catch. I extend the comment above getMORE_ROWS to say that neither of those two values bounds the row index, so the next reader does not have to work that out again.

I take the rows as numbered from zero to getCHARGES_ROWCOUNT() - 1. That is how a plain Java loop over the count addresses them, and it is probably how the pure Java implementation behind FacFactory numbers its rows too. This still has to be checked against the COM member. If the COM object counted from one, the check would reject row 0 correctly but also make the last row unreachable. I state the zero-based range in the helper's comment so the assumption is written down where anyone can correct it.

The getters are public methods of an interface implementation, and their behaviour changes for bad indices. Each one therefore gets an @throws IndexOutOfBoundsException line in its Javadoc. getAMT_WITH_TAX already has a comment about being read through doubleGet, so I add the @throws line to that comment rather than replacing it. The header comment of the class says each field is fetched by row index. I add a sentence saying that an index outside the charge row count is rejected before the COM object is called.

Nothing else in the class changes. The setters, including setBEN and the short-typed setACTV_BILL_SEQ_NO, take no row index and stay as they are. The comment on setBEN still describes getBEN(int) as the per-row reader, which remains true. The constructor still creates the Napi.FacGetChargeInfo object and sends the session id, and getSTATE, getMORE_ROWS, getROW_COUNT and getCHARGES_ROWCOUNT stay unindexed and unchecked. No COM member name, argument type or return type changes, so nothing the COM server sees is different for valid indices.

The factory hands out the Java implementation from the sibling package, not this one, so the factory line is unaffected and still compiles. Code that builds this COM variant directly and stays within the charge rows sees no difference. Code that reads past the end now gets an exception where it used to get silent data. That is the behaviour the task asks for.

One edge case deserves attention. When getCHARGES_ROWCOUNT() returns 0, every indexed call throws, including a call for row 0. A caller that reads row 0 without first checking the count relies on behaviour that is undefined today, so making that call fail is intended. If the count ever came back negative, every index would fail too. That is the safe result for a count the wrapper cannot trust.

A test for this class should pin down four things. Indices from 0 to getCHARGES_ROWCOUNT() - 1 return the same values as before. An index equal to the count throws IndexOutOfBoundsException whose message contains both the index and the count. A negative index throws before the field's COM member is called. With a result where getROW_COUNT() and getCHARGES_ROWCOUNT() differ, a loop bounded by the charge count completes while one bounded by ROW_COUNT fails at the first index past the charge rows. Running one such case per return type, for a String, int, double, byte and short getter, would show that no getter was missed.

@@ -3,6 +3,7 @@
  * object and sends the session id. Setters pass filter inputs of several widths by COM member
  * name: int, string, short and byte. Getters read a STATE string, two unindexed values MORE_ROWS
  * and ROW_COUNT, and charge rows counted by getCHARGES_ROWCOUNT, each field fetched by row index.
+ * A row index outside that count is rejected before the COM object is called.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * MORE_ROWS and ROW_COUNT are read without an index. They are separate from the indexed charge
-	 * rows counted by getCHARGES_ROWCOUNT.
+	 * rows counted by getCHARGES_ROWCOUNT, and neither of them bounds the row index passed to the
+	 * indexed getters.
 	 */
 	public byte getMORE_ROWS() {
 		return byteGet("getMORE_ROWS");
@@ -92,66 +94,137 @@
 		return intGet("getCHARGES_ROWCOUNT");
 	}
 
+	/**
+	 * Rejects a row index that does not address one of the charge rows. Rows are numbered from 0
+	 * to getCHARGES_ROWCOUNT() - 1; MORE_ROWS and ROW_COUNT play no part in this bound.
+	 */
+	private void checkChargeRow(int i) {
+		int nRows = getCHARGES_ROWCOUNT();
+		if (i < 0 || i >= nRows) {
+			throw new IndexOutOfBoundsException("charge row " + i
+					+ " out of range, CHARGES_ROWCOUNT is " + nRows);
+		}
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if i is negative or not below getCHARGES_ROWCOUNT()
+	 */
 	public String getACTV_DATE(int i) {
+		checkChargeRow(i);
 		return StringGet("getACTV_DATE", i);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if i is negative or not below getCHARGES_ROWCOUNT()
+	 */
 	public int getBEN(int i) {
+		checkChargeRow(i);
 		return intGet("getBEN", i);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if i is negative or not below getCHARGES_ROWCOUNT()
+	 */
 	public String getSUBSCRIBER_NO(int i) {
+		checkChargeRow(i);
 		return StringGet("getSUBSCRIBER_NO", i);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if i is negative or not below getCHARGES_ROWCOUNT()
+	 */
 	public double getACTV_AMT(int i) {
+		checkChargeRow(i);
 		return doubleGet("getACTV_AMT", i);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if i is negative or not below getCHARGES_ROWCOUNT()
+	 */
 	public byte getBALANCE_IMPACT_CODE(int i) {
+		checkChargeRow(i);
 		return byteGet("getBALANCE_IMPACT_CODE", i);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if i is negative or not below getCHARGES_ROWCOUNT()
+	 */
 	public String getINVOICE_NUMBER(int i) {
+		checkChargeRow(i);
 		return StringGet("getINVOICE_NUMBER", i);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if i is negative or not below getCHARGES_ROWCOUNT()
+	 */
 	public String getFTR_REVENUE_CODE(int i) {
+		checkChargeRow(i);
 		return StringGet("getFTR_REVENUE_CODE", i);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if i is negative or not below getCHARGES_ROWCOUNT()
+	 */
 	public String getSOC(int i) {
+		checkChargeRow(i);
 		return StringGet("getSOC", i);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if i is negative or not below getCHARGES_ROWCOUNT()
+	 */
 	public String getFEATURE_CODE(int i) {
+		checkChargeRow(i);
 		return StringGet("getFEATURE_CODE", i);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if i is negative or not below getCHARGES_ROWCOUNT()
+	 */
 	public String getTAX_CODE(int i) {
+		checkChargeRow(i);
 		return StringGet("getTAX_CODE", i);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if i is negative or not below getCHARGES_ROWCOUNT()
+	 */
 	public double getTAX_PERCENT_RATE(int i) {
+		checkChargeRow(i);
 		return doubleGet("getTAX_PERCENT_RATE", i);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if i is negative or not below getCHARGES_ROWCOUNT()
+	 */
 	public byte getTAX_IND(int i) {
+		checkChargeRow(i);
 		return byteGet("getTAX_IND", i);
 	}
 
 	/**
 	 * This field is read as a double through doubleGet, like getACTV_AMT and getTAX_PERCENT_RATE.
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or not below getCHARGES_ROWCOUNT()
 	 */
 	public double getAMT_WITH_TAX(int i) {
+		checkChargeRow(i);
 		return doubleGet("getAMT_WITH_TAX", i);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if i is negative or not below getCHARGES_ROWCOUNT()
+	 */
 	public int getINV_SEQ_NO(int i) {
+		checkChargeRow(i);
 		return intGet("getINV_SEQ_NO", i);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if i is negative or not below getCHARGES_ROWCOUNT()
+	 */
 	public short getACTV_BILL_SEQ_NO(int i) {
+		checkChargeRow(i);
 		return shortGet("getACTV_BILL_SEQ_NO", i);
 	}
 
